A device lookup that fails in the local database looks the same as a device that was never stored: both give null. Callers of `get`, `localRemote`, `remoteLocal` and both `asyncGet` variants therefore treat a broken database as an unknown device. When the read fails and yields no row, these should end with an error that callers can recognise, carrying the serial and the original cause; sync callers get it thrown, listeners get only `onError`, and no later remote step runs. A genuine miss, a row already read when the commit fails, and `queryLocalDevice` and `local()` must behave as today.

The lookup runs a `selectOne` on `deviceSerial` and then a commit, inside a try whose catch takes every `Throwable` and does nothing with it except leave a comment about the rollback. The local variable starts as null, so when the select throws, null is what comes back. The comment above the try says so openly: a database failure reaches the caller as a null result, the same as "no matching row". That merging of two different facts is the problem.

It matters because the paths built on top act on the null. `localRemote` reads null as a miss and moves on to `syncRemoteDevice`, which returns null, so its result is `wrap(null)`. `remoteLocal` wraps whatever the lookup gave, null included. The plain async worker branches on null too, and the flow worker is documented to post `onLocal` even with a null value, followed by `onRemote` with null. In none of these can the receiver learn that the database failed, although the methods declare `Exception` and the listeners have an `onError`.

The obvious fix is to let `queryLocalDevice` throw. I rule that out because it is public, declares no checked exception, and is a lenient lookup by contract. The live play and attendance screens call `local()` and cast the answer to a nullable device, so null is an expected answer there. `local()` probably ends up in `queryLocalDevice`, and a new exception would turn an empty screen into a crash. The lenient method has to keep its results, and strictness needs its own entry point.

So I separate reading from judging. The transaction code moves into a private `readLocalDevice`, which returns a small `LocalLookup` holding the row and the `Throwable`, if there was one. `queryLocalDevice` returns only the row from it, and a new `queryLocalDeviceOrThrow` looks at both fields. There is still a single copy of the session handling, and the two policies sit next to each other where their difference is easy to read.

Another option is a field on the request that remembers the last failure. The existing comment stresses that each call builds its own data source and session so that nothing is shared between calls or threads. A mutable field would bring sharing back: one request used synchronously and through `asyncGet` at the same time could mix up its failures. A return value has no such problem.

The commit needs care. The row is assigned before `commit` runs, so if the select succeeds and the commit throws, the variable still holds the row and today's method returns it, in spite of the comment claiming null for a failed commit. The transaction only reads, so that row is good data. I keep this: `queryLocalDeviceOrThrow` throws only when the row is null and a failure is recorded. Only an answer that would have been a misleading null becomes an error, and I correct the comment that had it wrong.

For the error itself I want a type of its own rather than rethrowing what was caught. The catch takes `Throwable`, so the failure may be an `Error`, and that would not fit a listener whose error type is `Exception`. `LocalLookupException` extends `Exception`, keeps the original as its cause and exposes the serial. A listener can then tell a database failure from a failure of the remote step, and a screen that looks up several devices knows which one is affected.

Take serial "D100" with a `selectOne` that throws `IllegalStateException("database is locked")`. Under the present lines the variable stays null, the transaction is rolled back, `localRemote` calls `syncRemoteDevice`, and the caller receives `wrap(null)`. Under the new lines the rollback still happens, but `queryLocalDeviceOrThrow` finds a null row with a failure and throws `LocalLookupException` with `deviceSerial` "D100" and the `IllegalStateException` as cause. `syncRemoteDevice` is not reached.

Take the same serial with a healthy database and no matching row. The select returns null, the commit succeeds, and the failure field is null. The condition in `queryLocalDeviceOrThrow` is false, null is returned, and `localRemote` goes on to the remote step and `wrap(null)` as before. With a stored row, the row comes back in both versions. Only the failing case moves.

Stopping before the remote step in the local-first paths is deliberate. One could argue that a broken local database is exactly when the remote side should be asked, but `syncRemoteDevice` is described as returning no data, so continuing could only end in the same null and bury the cause again. If it ever delivers a device, falling back after a failed read becomes worth considering. `remoteLocal` keeps its order: the remote step first, then the read, which can now throw. Its two branches returned the same expression, so they reduce to a single `wrap` of the strict lookup.

In the workers, the lookup already sits inside the try in `run`, so switching to the strict method is enough to send the failure down the path that other exceptions take. For the flow worker the visible order changes on failure: today a failed read produces `onLocal` with null and then `onRemote` with null, and afterwards it produces `onError` alone. Since the throw comes before the first notification, no half-finished sequence is delivered. The class comment promises `onLocal` first in every case, so it has to say this.

Some failures already escape and stay as they are. `initDbSession` and `beginTransaction` run before the try, so an exception from either leaves the method directly today. I do not wrap those: doing so only on the strict path would change exceptions that callers can already receive. A rollback that itself throws also still replaces the recorded failure, for both lookups. That is a weak spot in diagnosis, but it is loud rather than silent, so it is a separate matter from the null this work is about.

There is some risk in callers of `get` or `localRemote` that have come to rely on null for everything. Both declare `Exception`, so Java callers have to deal with one already, but Kotlin callers are not forced to, and any use of these methods there still has to be checked. The `local()` callers I know of stay on the lenient side. The summary at the top also needs to name both lookups, because which one a path uses is now the main thing to know about it.

Tests should pin down three database states against both lookups: a throwing select, an empty result, and a row followed by a throwing commit. The first should give null from `queryLocalDevice` and a `LocalLookupException` with the right serial and cause from the strict one; the second null from both; the third the row from both. On the async side, a throwing select should give exactly one `onError` and no other callback for each listener kind, and an `Error` thrown by the select should arrive there as the cause. A true miss should still give the flow listener `onLocal` and then `onRemote`.

@@ -1,9 +1,12 @@
 /*
  * Looks up one SaasDeviceInfo row by device serial in a local database and exposes it through the
- * sync and async entry points of BaseDataRequest. queryLocalDevice opens a fresh session on
+ * sync and async entry points of BaseDataRequest. readLocalDevice opens a fresh session on
  * SaasDeviceDbDataSource, reads inside a transaction and releases the session in a finally block.
- * The local-first paths, localRemote and asyncGet, call syncRemoteDevice only when no row is
- * found, and that call yields null. Async work runs on mExecutor. Results and exceptions are
+ * Two lookups sit on top of it: queryLocalDevice answers a failed read with null, while
+ * queryLocalDeviceOrThrow turns it into a LocalLookupException. get, localRemote, remoteLocal and
+ * both asyncGet variants use the throwing one. localRemote and asyncGet with an AsyncListener call
+ * syncRemoteDevice only when the read worked and found no row, and that call yields null. Async
+ * work runs on mExecutor. Results and exceptions are
  * posted back with runOnUiThread through small notifier Runnables, which hold the worker, call its
  * listener and pass values through wrap.
  */
@@ -29,7 +32,36 @@
         this.deviceSerial = serial;
     }
 
+    /**
+     * Lenient lookup: a failed select comes back as null, the same as "no matching row". Use
+     * queryLocalDeviceOrThrow where the two cases have to be told apart.
+     */
     public final SaasDeviceInfo queryLocalDevice() {
+        return readLocalDevice().deviceInfo;
+    }
+
+    /**
+     * Strict lookup: null means that the read worked and no row matched.
+     *
+     * @throws LocalLookupException when the read failed and produced no row. A row that was read
+     *         before the commit failed is still returned, as queryLocalDevice does.
+     */
+    public final SaasDeviceInfo queryLocalDeviceOrThrow() throws LocalLookupException {
+        final LocalLookup lookup = readLocalDevice();
+
+        if (lookup.deviceInfo == null && lookup.failure != null) {
+            throw new LocalLookupException(deviceSerial, lookup.failure);
+        }
+
+        return lookup.deviceInfo;
+    }
+
+    /**
+     * Runs the select in its own transaction and reports both the row and what went wrong, if
+     * anything. Failures to open the session, to roll back or to release it are thrown as they
+     * are.
+     */
+    private LocalLookup readLocalDevice() {
         // Each call builds its own data source and session, so no session is shared between calls
         // or threads.
         final DbDataSource dataSource = new SaasDeviceDbDataSource(AppRepository.getInstance());
@@ -40,9 +72,10 @@
         boolean success = false;
 
         SaasDeviceInfo localDeviceInfo = null;
-
-        // Every Throwable from the select or the commit is swallowed, so a database failure
-        // reaches the caller as a null result, the same as "no matching row".
+        Throwable failure = null;
+
+        // A Throwable from the select or the commit is kept for the result instead of being thrown
+        // here, so each lookup decides whether a database failure counts as "no matching row".
         try {
             localDeviceInfo = dataSource.getDbSession().dao(SaasDeviceInfo.class).selectOne(
                     new Query().equalTo("deviceSerial", deviceSerial)
@@ -52,6 +85,7 @@
             success = true;
         } catch (Throwable e) {
             // a failed query or commit is rolled back below
+            failure = e;
         } finally {
             // The nested finally makes release run even when rollback itself throws.
             try {
@@ -63,8 +97,40 @@
             }
         }
 
-        // Null when no row matched or when the query or commit failed.
-        return localDeviceInfo;
+        // The row is null when none matched or when the query failed. A row that was read before
+        // a failing commit is kept next to the failure.
+        return new LocalLookup(localDeviceInfo, failure);
+    }
+
+    /**
+     * Outcome of one local read. Both fields are null when the read worked and no row matched;
+     * both are set when the commit failed after a row had been read.
+     */
+    private static final class LocalLookup {
+        final SaasDeviceInfo deviceInfo;
+        final Throwable failure;
+        LocalLookup(SaasDeviceInfo deviceInfo, Throwable failure) {
+            this.deviceInfo = deviceInfo;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Tells a failed read of the local database apart from a device that is not stored. The cause
+     * is always the original Throwable, which may be an Error.
+     */
+    public static final class LocalLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Serial of the device whose lookup failed.
+         */
+        public final String deviceSerial;
+
+        LocalLookupException(String deviceSerial, Throwable cause) {
+            super("local device lookup failed", cause);
+            this.deviceSerial = deviceSerial;
+        }
     }
 
     // only builds the remote data source; no data is returned from it
@@ -77,8 +143,9 @@
     @Override
     public final SaasDeviceInfo localRemote() throws Exception {
         // On a local hit the row is wrapped and returned. On a miss, syncRemoteDevice returns
-        // null, so the result is wrap(null).
-        SaasDeviceInfo localDeviceInfo = queryLocalDevice();
+        // null, so the result is wrap(null). A failed read is not a miss: it is thrown from here
+        // and the remote step does not run.
+        SaasDeviceInfo localDeviceInfo = queryLocalDeviceOrThrow();
 
         if(localDeviceInfo != null) {
             localDeviceInfo = wrap(localDeviceInfo);
@@ -111,14 +178,10 @@
 
     @Override
     public SaasDeviceInfo remoteLocal() throws Exception {
-        // Runs the remote step first and then reads locally. Both branches return wrap of the same
-        // value, null included.
+        // Runs the remote step first and then reads locally. A missing row gives wrap(null), a
+        // failed read is thrown.
         syncRemoteDevice();
-        SaasDeviceInfo localDeviceInfo = queryLocalDevice();
-        if (localDeviceInfo != null) {
-            return wrap(localDeviceInfo);
-        }
-        return wrap(localDeviceInfo);
+        return wrap(queryLocalDeviceOrThrow());
     }
 
     /**
@@ -156,7 +219,9 @@
         @Override
         public void run() {
             try {
-                SaasDeviceInfo localDeviceInfo = req.queryLocalDevice();
+                // A failed read throws here and ends in onError, without a result callback and
+                // without the remote step.
+                SaasDeviceInfo localDeviceInfo = req.queryLocalDeviceOrThrow();
 
                 if (localDeviceInfo != null) {
                     if (listener != null) {
@@ -184,9 +249,10 @@
     }
 
     /**
-     * Worker for asyncGet with an AsyncFlowListener. It posts onLocal first, even when the value
-     * is null, then runs syncRemoteDevice and posts onRemote with null. If the sync throws,
-     * onError follows an onLocal that was already delivered.
+     * Worker for asyncGet with an AsyncFlowListener. It posts onLocal first, even when no row
+     * matched and the value is null, then runs syncRemoteDevice and posts onRemote with null. If
+     * the local read fails, onError is the only callback and the sync does not run. If the sync
+     * throws, onError follows an onLocal that was already posted.
      */
     static class AsyncFlowGetRunnable implements Runnable {
         final DeviceInfoRequest2 req;
@@ -199,7 +265,7 @@
         @Override
         public void run() {
             try {
-                final SaasDeviceInfo localDeviceInfo = req.queryLocalDevice();
+                final SaasDeviceInfo localDeviceInfo = req.queryLocalDeviceOrThrow();
 
                 if (listener != null) {
                     req.runOnUiThread(new FlowLocalNotifier(this, localDeviceInfo));
